The championship list has no proper support for loading in pages. To show a loading row, a caller has to put a null into its own data list, and every later update goes through setItems, which redraws all rows even when only a few arrive at the bottom. Before the first data arrives, the list is simply empty. Callers should be able to show and hide a loading row without touching their data, including before any data exists, and to add a page at the end while the rows already on screen stay as they are. Existing use of setItems must keep working.

The adapter has one way to take in data. setItems stores the caller's list in mItemList and calls notifyDataSetChanged, so RecyclerView has to treat every row as changed. getItemCount returns the size of that list, or 0 while it is null. getItemViewType returns VIEW_TYPE_LOADING only when the entry at a position is null. A loading row therefore exists only if somebody puts a null into the data.

That makes paging awkward. A caller that wants a loading row below [a, b] must turn its list into [a, b, null] and call setItems. When the page arrives, it must take the null out, add the new entries and call setItems again, which makes two full redraws for a change at the bottom. It is also easy to forget the null and leave a loading row in the middle of the data. Since mItemList is a public var, a caller could change it directly and send finer notifications itself, but then each caller has to work out positions that the adapter already knows.

I want the loading row to be adapter state, not data. A private flag, mLoadingRowShown, says whether one extra row follows the entries. getItemCount adds 1 when the flag is set, and getItemViewType uses getOrNull, so the position just past the last entry yields null and falls into the existing VIEW_TYPE_LOADING branch. With plain get, that position would throw an IndexOutOfBoundsException. Null entries inside the list keep their present meaning, so lists that already contain them look the same.

The alternative that the code suggests is to have the new methods insert and remove the null in mItemList. I decide against it because mItemList is the caller's own list, not a copy. A null appearing there behind the caller's back would break any code that reads the list and expects data. It would also need a list to exist first, whereas the flag works while mItemList is still null: the count is then 1, the only row is a loading row, and the first load no longer has to start from an empty screen.

showLoadingRow and hideLoadingRow each return early if the flag already has the wanted value, so repeated calls send no extra notification. After the flag is set, itemCount includes the extra row, so its position is itemCount - 1. After the flag is cleared, itemCount no longer includes it, so the position it used to have is itemCount itself. Both methods derive the position from getItemCount, which leaves only one place that knows how the rows are counted.

appendItems handles the arrival of a page. It first hides the loading row, then removes a null at the end of the list if there is one, because a caller may still mark loading the old way and that row should not end up between two pages. Then it adds the page and calls notifyItemRangeInserted for those rows only. Each notification follows the change it describes, so count and notifications agree at every step. An empty page still ends the loading state but inserts nothing. If no list has been set yet, appendItems creates one.

Take [a, b] followed by a page [c, d]. Today, showing the loading state means passing [a, b, null], which gives types 0, 0, 1, and then passing [a, b, c, d], with notifyDataSetChanged both times. With the new methods, showLoadingRow leaves the list at [a, b], the count becomes 3, the types are again 0, 0, 1, and the notification is an insert at position 2. appendItems then reports a removal at position 2 and an insert of 2 rows starting at 2, and the count is 4. Rows a and b are never reported as changed.

Appending does change the caller's list, because mItemList still refers to it. Copying in setItems would avoid that, but it would silently detach any caller that changes its list later and expects the adapter to follow. ChampionShipFragment passes its mRankList to setItems, so I keep the reference and say so in the comments. A caller that uses appendItems must not also add the page to its own list, or the entries appear twice.

setItems clears the flag as well, since a full replacement means that loading is over. It can do this directly, because notifyDataSetChanged follows and covers the lost row. The flag starts as false, so a caller that uses only setItems gets the same rows and the same full redraw as before. A caller that wants the loading row to stay after setItems has to show it again.

A test should pin down counts and view types for a null list, an empty list and [a, b], each with and without the loading row. With an adapter data observer, it should check that appendItems reports only the removed loading row and the inserted range, that [a, b, null] plus [c] ends as [a, b, c], and that an empty page only ends the loading state. It should also check that showing or hiding twice notifies once, and that the list passed to setItems contains no null after showLoadingRow.

@@ -3,7 +3,9 @@
  * loading row. getItemViewType picks the row type from whether the entry is null.
  * onCreateViewHolder inflates either a ChampionShipViewHolder wired to the delegate or an empty
  * LoadingViewHolder, and onBindViewHolder passes data only to the former. setItems replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. For paging, showLoadingRow and hideLoadingRow control one extra
+ * loading row below the list that has no entry in it, and appendItems adds rows at the end without
+ * redrawing the others.
  */
 package com.dordeza.goldengoal.activities.acitvities.adapters
 
@@ -26,9 +28,14 @@
      delegate: ChampionShipDelegate) :
     BaseRecyclerAdapter<ChampionShipViewHolder, ChampionShipVo.Data>(context) {
     /**
-     * Null until setItems is called, and while null the adapter reports zero rows.
+     * Null until setItems or appendItems is called. While null there are no data rows, only the
+     * loading row if showLoadingRow was called.
      */
     var mItemList : ArrayList<ChampionShipVo.Data?>? = null
+    /**
+     * True while one extra loading row is shown below the entries of mItemList.
+     */
+    private var mLoadingRowShown = false
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     val context = context
@@ -53,20 +60,24 @@
     }
 
     fun setItems(itemList: ArrayList<ChampionShipVo.Data?>) {
-        // mItemList refers to the caller's list, not a copy.
+        // mItemList refers to the caller's list, not a copy, so appendItems adds to that list too.
         mItemList = itemList
+        // A full replacement ends the loading state; the redraw below covers the lost row.
+        mLoadingRowShown = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return mItemList?.size?:0
+        val entryCount = mItemList?.size?:0
+        return if (mLoadingRowShown) entryCount + 1 else entryCount
     }
     /**
      * For a list [a, b, null] this gives types 0, 0, 1, so a null placed at the end shows a
      * loading row below the data.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mItemList?.get(position) == null) {
+        // The row of showLoadingRow lies just past the last entry, where getOrNull gives null.
+        return if (mItemList?.getOrNull(position) == null) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -84,6 +95,44 @@
     }
 
     /**
+     * Shows one loading row below the data, also before any data is set. The list itself is not
+     * changed. The row stays until hideLoadingRow, appendItems or setItems is called.
+     */
+    fun showLoadingRow() {
+        if (mLoadingRowShown) return
+        mLoadingRowShown = true
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes the row of showLoadingRow, for example when a request fails.
+     */
+    fun hideLoadingRow() {
+        if (!mLoadingRowShown) return
+        mLoadingRowShown = false
+        // itemCount no longer includes the row, so it equals the position the row had.
+        notifyItemRemoved(itemCount)
+    }
+
+    /**
+     * Adds a page below the present rows and ends the loading state. A list passed to setItems
+     * grows as well, so the caller must not add the page to it again.
+     */
+    fun appendItems(itemList: List<ChampionShipVo.Data>) {
+        hideLoadingRow()
+        val items = mItemList ?: ArrayList<ChampionShipVo.Data?>().also { mItemList = it }
+        // A null at the end is a loading row too and must not stay between two pages.
+        if (items.isNotEmpty() && items.last() == null) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
+        if (itemList.isEmpty()) return
+        val start = items.size
+        items.addAll(itemList)
+        notifyItemRangeInserted(start, itemList.size)
+    }
+
+    /**
      * Has nothing to bind or respond to; its layout alone shows the loading state.
      */
     private inner class LoadingViewHolder(itemView: View) : BaseNewsViewHolder<ChampionShipVo.Data>(itemView) {
